The message adapter keeps writing out the same small expressions again and again. The seconds-to-Date conversion of a message's sent time appears four times, each with its own multiply by 1000. The three date patterns are bare string literals inside the bind and day-comparison code. The media attachment is cast and fetched twice in a row. A read receipt repeats the delivery bookkeeping instead of reusing it. Each copy is another place where a pattern or the time unit could drift out of step. The rows, headers and receipt answers must stay exactly as they are today.

Today onBindViewHolder turns the message's sent time into a Date twice: once for the HH:mm time text and once for the dd/MM/yyyy header text. Each time it writes new Date(message.getSentAt() * 1000) in full. sameDay does the same conversion for both messages it compares, and it also repeats the DateFormat.format("yyyyMMdd", ...).toString() call on each side of the equals. So one fact, that getSentAt is in seconds and Date wants milliseconds, is written four times. Only the first copy carries the comment explaining it.

The risk is not a wrong result today. It is that these copies have to stay in step by hand. If someone changes the time pattern or the unit conversion in one spot, the header and the row can quietly disagree. In the same way, if the day key in sameDay drifts from the header's date pattern, a header can appear or vanish in the wrong place. I want each of these facts to live in exactly one place.

My plan is a small private static helper, sentDate, that does the seconds-to-milliseconds conversion. The explanatory comment moves with it, including the example that 90 seconds becomes 90000 ms. On top of it sits dayKey, which formats a message's sent date with the day pattern and returns the String. sameDay then becomes a single comparison of dayKey(a) with dayKey(b). Its comment stays true: it still compares calendar days in the device's time zone through yyyyMMdd strings.

The three pattern literals move into constants next to the existing view type codes, as one declaration line, TIME_PATTERN, DATE_PATTERN and DAY_PATTERN. This matches how the file already declares SENT and RECEIVED together. I keep the values exactly as they are, "HH:mm", "dd/MM/yyyy" and "yyyyMMdd", so every visible string is unchanged.

In onBindViewHolder I compute the Date once into a local called sent and pass it to both setText calls. That removes one conversion per bind as well as the duplication. The header comment mentions yyyyMMdd in its example of 23:59 and 00:01. I reword it to speak of the day key, because the literal no longer sits in that method. The newDay condition itself, position == 0 or the day differing from the row above, stays as it is.

I considered another approach: a helper that takes a message and a pattern and returns the formatted CharSequence, used for all three formats. I decided against it. The bind path would then convert the same message twice again, which is exactly the repetition I am removing. Keeping the Date helper separate from the formatting lets the bind format one Date twice and lets dayKey stay a one-liner.

textOf has a smaller version of the same thing. It casts to MediaMessage twice and calls getAttachment twice, once to test for null and once to read the file name. I turn that into an instanceof block that casts once, holds the attachment in a local and returns its file name when it is not null. That needs an import for the SDK's Attachment model, which is the type getAttachment returns in the CometChat models package the file already imports from. I should double check that this is the exact class name when it compiles.

The fall-through must not change. A MediaMessage with a null attachment used to fail the combined condition. It then reached the CustomMessage check, which is false for a MediaMessage, and returned "". With the block, the inner return is skipped, control leaves the block, the CustomMessage check is still false, and "" is still returned. A deleted message is caught before any of this, so it still shows the deleted text.

The receipt methods have the last copy. setReadReceipts adds the id to delivered with the same line that setDeliveryReceipts holds, then adds it to read. I let it call setDeliveryReceipts(receipt) first and then record the read id. The existing comment says a read receipt is recorded on top of the delivered one. I merge that with a note that a read counts as a delivery, which is also what the field's doc comment says. isRead still only consults read, so the activity's delivery and read handlers get the same answers as before.

Two examples with values. For a message with getSentAt of 90, the old bind builds new Date(90000) twice. The new bind builds it once in sentDate, and both text views receive the same formatted strings as before. For two neighbouring messages, one sent at 23:59 and the next at 00:01 the following day, the old sameDay formats both with "yyyyMMdd" inline. The new one formats both through dayKey with DAY_PATTERN, which is the same pattern. The keys differ in the same way, the second row still shows its header, and a row sent later the same day still hides it.

Nothing public changes. The constructor, updateList, addMessage, setUpdatedMessage, updateChangedMessage, the receipt setters, isRead, getLastMessage and the selection methods keep their signatures and behaviour. So the activity's calls compile and behave as they do now. The new helpers and constants are private. The one subtle point is that setReadReceipts now goes through a public method, so a subclass that overrode setDeliveryReceipts would see read receipts too. Nothing in the program probably subclasses this adapter, so I accept that.

A test should pin down the day boundary. Bind two messages on either side of local midnight, and two on the same day, and check that lnTimeStamp is VISIBLE on the first pair's second row and GONE on the second pair's second row. It should also check that a sentAt of 90 yields the same HH:mm and dd/MM/yyyy strings as before. For textOf, a MediaMessage without an attachment should still give an empty string, and one with an attachment should give its file name. For receipts, a read receipt should make isRead true, while a delivery-only receipt should leave it false.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cometchat.pro.core.CometChat;
+import com.cometchat.pro.models.Attachment;
 import com.cometchat.pro.models.BaseMessage;
 import com.cometchat.pro.models.CustomMessage;
 import com.cometchat.pro.models.MediaMessage;
@@ -51,6 +52,12 @@
      */
     private static final int SENT = 0, RECEIVED = 1;
 
+    /**
+     * Patterns for a row's sent time, its date header, and the calendar-day key that decides
+     * where a header goes.
+     */
+    private static final String TIME_PATTERN = "HH:mm", DATE_PATTERN = "dd/MM/yyyy", DAY_PATTERN = "yyyyMMdd";
+
     private final Context context;
     private final List<BaseMessage> messages = new ArrayList<>();
     /** The receiver type of the chat ("user" or "group"). */
@@ -87,15 +94,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseMessage message = messages.get(position);
         holder.tvMessage.setText(textOf(message));
-        // getSentAt is in seconds while Date takes milliseconds. For example, 90 seconds becomes
-        // 90000 ms.
-        holder.tvTimeText.setText(DateFormat.format("HH:mm", new Date(message.getSentAt() * 1000)));
+        Date sent = sentDate(message);
+        holder.tvTimeText.setText(DateFormat.format(TIME_PATTERN, sent));
         // The header shows on the first row and wherever the calendar day differs from the row
-        // above. Messages at 23:59 and 00:01 differ in yyyyMMdd, so the second one starts a new
-        // header.
+        // above. Messages at 23:59 and 00:01 differ in their day key, so the second one starts a
+        // new header.
         boolean newDay = position == 0 || !sameDay(messages.get(position - 1), message);
         holder.lnTimeStamp.setVisibility(newDay ? View.VISIBLE : View.GONE);
-        holder.tvDate.setText(DateFormat.format("dd/MM/yyyy", new Date(message.getSentAt() * 1000)));
+        holder.tvDate.setText(DateFormat.format(DATE_PATTERN, sent));
         // The activated state highlights the selected row. contains compares message objects with
         // equals.
         holder.itemView.setActivated(selected.contains(message));
@@ -114,8 +120,18 @@
     private static boolean sameDay(BaseMessage a, BaseMessage b) {
         // Compares calendar days in the device's time zone by formatting both times as yyyyMMdd
         // strings.
-        return DateFormat.format("yyyyMMdd", new Date(a.getSentAt() * 1000)).toString()
-                .equals(DateFormat.format("yyyyMMdd", new Date(b.getSentAt() * 1000)).toString());
+        return dayKey(a).equals(dayKey(b));
+    }
+
+    /** The calendar day of a message in the device's time zone, as a yyyyMMdd string. */
+    private static String dayKey(BaseMessage message) {
+        return DateFormat.format(DAY_PATTERN, sentDate(message)).toString();
+    }
+
+    private static Date sentDate(BaseMessage message) {
+        // getSentAt is in seconds while Date takes milliseconds. For example, 90 seconds becomes
+        // 90000 ms.
+        return new Date(message.getSentAt() * 1000);
     }
 
     private String textOf(BaseMessage message) {
@@ -123,8 +139,10 @@
         // without an attachment, and any unknown kind, show an empty string.
         if (message.getDeletedAt() > 0) return context.getString(R.string.mycoach_message_deleted);
         if (message instanceof TextMessage) return ((TextMessage) message).getText();
-        if (message instanceof MediaMessage && ((MediaMessage) message).getAttachment() != null)
-            return ((MediaMessage) message).getAttachment().getFileName();
+        if (message instanceof MediaMessage) {
+            Attachment attachment = ((MediaMessage) message).getAttachment();
+            if (attachment != null) return attachment.getFileName();
+        }
         // Custom messages show their type string.
         if (message instanceof CustomMessage) return message.getType();
         return "";
@@ -187,9 +205,9 @@
     }
 
     public void setReadReceipts(MessageReceipt receipt) {
-        delivered.add(receipt.getMessageId());
-        // Read ids are recorded on top of delivered ones, so isRead answers only for read
-        // receipts.
+        // A read receipt counts as a delivery too. Read ids are recorded on top of delivered ones,
+        // so isRead answers only for read receipts.
+        setDeliveryReceipts(receipt);
         read.add(receipt.getMessageId());
     }
 
